When this block runs and does not refresh the invite repository, nothing says why. A session whose detail differs from the cartId, a session that is not active, and a run that did refresh all look the same from outside. Someone chasing a stale invite screen cannot tell them apart. Each run that reaches the check should leave a debug-level log line saying whether it refreshed, with the flag it ran under and, if it skipped, the reason. The cart and session values must not appear in the log. When and how often a refresh happens must not change.

The block ends in a decision: it compares the session's detail with cartId and calls refresh on the repository if they are equal. Every path then returns the same unit value. A caller therefore gets the same answer whether the refresh happened or not, and since the comparison has no else side, the skipped case leaves no trace at all.

The branch for flag 6 is harder to follow still. It joins two conditions with a logical and: the session must be active, and its detail must equal the key. When the condition is false, there is no sign of which half failed. Those two failures point to quite different causes, one a session that has ended or not started, the other a session that belongs to something else, so I want them told apart.

Take flag 0 with cartId "A" and a session whose detail is "B". Under the present lines the comparison fails, refresh is not called, the unit value comes back, and that is all. Under the new lines the same three things hold, and at debug level there is also a record reading "Refresh skipped, flag 0: session detail (java.lang.String) does not equal cartId (java.lang.String)". With "A" on both sides, refresh runs as it does now, preceded by "Refresh requested, flag 0".

For flag 6 with a session that is not active, the present condition stops at its first half and the block silently returns. The new lines stop at the same point and record "Refresh skipped, flag 6: session is not active". If the session is active but its detail is "B" against "A", the record is the detail one instead, carrying flag 6. One glance at the log then says which half failed.

The obvious approach is to put log calls beside each existing comparison. That would mean writing the same two messages eight times, because the comparison is spelled out separately for each group of flags. Eight copies of a message drift apart, and someone searching the log for one wording would miss the others. I prefer a single private method that does the comparison, the record and the refresh, with every branch handing it the detail it has read.

With that method in place, the branches for flags 0 to 5 have nothing left to distinguish them. They already run the same statements: check the resumed result, touch Labels.KEYS, read the session, compare. Only the numbers in the local names differ. So I let those labels share one body. The log line carries the flag itself, so sharing the body loses nothing for diagnosis, and there is only one place to check for a missing record.

I stop short of folding the remaining branches together. Flag 6 has its own condition and sits between the first group and flags 7 to 9, and the code after the switch serves the leftover values. Merging all of that would reorder the method for little gain to the logging. Those places swap their comparison for the shared call, with flag 6 also splitting its condition to record an inactive session, which keeps the change easy to review against what stands there today.

The number of session reads matters, because the value comes from a mutable state. For flag 6 the existing comment says the active flag and the detail may come from two separate reads. I keep exactly that: one read for the active test, and a second only when it passes. Reading the session a third time just to fill in a message could report a state that the decision never saw, so the record uses the detail object that was actually compared.

What to print needs some care. The detail and the cartId are both held as plain objects, and their contents may well identify a person's cart. Printing them would also call whatever toString they have, with unknown cost. I log their class names instead. That is less than the full values, but it is safe to leave in a log someone shares, and it covers a mismatch that is hard to spot by eye.

That mismatch is one of type. If cartId is the Long 42 and the detail is the String "42", the comparison probably goes through equals and can never succeed, however right the values look on screen. The present lines skip the refresh without a hint. The new record names java.lang.String on one side and java.lang.Long on the other, which gives the cause away. A null on either side prints as "null" rather than failing, so a session without a detail is recognisable too.

For the logger I use java.util.logging, which comes with the standard library and needs only two imports. The level is FINE: a skipped refresh is a normal outcome and not a fault, and a warning for it would fill the log in ordinary use. The usual default level is INFO, so nothing appears until somebody turns it on. The messages are built behind an isLoggable check, which means a run with logging off makes no strings and looks up no class names.

The request is recorded before refresh is called and not after. If refresh throws, the exception travels on as it does today, and the log still shows that the block had decided to refresh. The wording says "requested" for the same reason, as the block cannot vouch for what the repository goes on to do. A failed resumed result still goes to ResultUtils.throwIfFailure first. If that throws, the check is never reached and no record is made, which is right, since no decision was taken.

Because the shared method reads cartId and viewModel from the fields, the two locals that held them in invokeSuspend have no further use, and I take them out. Both fields are final, so reading them later gives the same objects. The flag in the message is the one on the running instance. A block built with an odd flag may show up under 10 when started through invoke, and I say so where the logger is declared so that nobody is puzzled by it.

A test should attach a handler to the logger named after the class, set it to FINE, and pin four outcomes: match, mismatch, inactive under flag 6, and active but mismatched under flag 6. Each should give exactly one record and the right number of refresh calls. It should also count the session reads under flag 6, one when inactive and two when active, and assert that neither "A" nor "B" turns up as a value in a message. Whether the repository and state can be replaced by simple fakes still has to be checked.

@@ -12,8 +12,16 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionCollector extends SuspendLambda implements fl3 {
+    /**
+     * Records at FINE why a run did or did not refresh. The flag in each line is that of the copy
+     * that ran, so a block built with a flag outside 0 to 9 shows up as 10 when started by invoke.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionCollector.class.getName());
+
     /**
      * Picks the branch in invokeSuspend. create keeps 0 to 9 as they are and turns any other value
      * into 10.
@@ -106,12 +114,15 @@
     public Object invokeSuspend(Object result) {
         byte rehearsal = rehearsalFlag;
         Unit resume = UnitValue.INSTANCE;
-        InviteRepository vm = viewModel;
-        Object key = cartId;
         MutableValueState state = sessionDetail;
 
         switch (rehearsal) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // The resumed result goes to ResultUtils.throwIfFailure before the session is
                 // read. The refresh check runs only if that call returns.
                 ResultUtils.throwIfFailure(result);
@@ -119,50 +130,17 @@
                 Session session0 = (Session) state.getValue();
                 // Checks.areEqual compares the session's detail with cartId. With cartId "A" and
                 // detail "B", no refresh happens.
-                if (Checks.areEqual(session0.detail, key)) {
-                    vm.refresh();
-                }
-                return resume;
-            case 1:
-            case 2:
-                ResultUtils.throwIfFailure(result);
-                Set modifiedIds2 = Labels.KEYS;
-                Session session2 = (Session) state.getValue();
-                if (Checks.areEqual(session2.detail, key)) {
-                    vm.refresh();
-                }
-                return resume;
-            case 3:
-                ResultUtils.throwIfFailure(result);
-                Set modifiedIds3 = Labels.KEYS;
-                Session session3 = (Session) state.getValue();
-                if (Checks.areEqual(session3.detail, key)) {
-                    vm.refresh();
-                }
-                return resume;
-            case 4:
-                ResultUtils.throwIfFailure(result);
-                Set modifiedIds4 = Labels.KEYS;
-                Session session4 = (Session) state.getValue();
-                if (Checks.areEqual(session4.detail, key)) {
-                    vm.refresh();
-                }
-                return resume;
-            case 5:
-                ResultUtils.throwIfFailure(result);
-                Set modifiedIds5 = Labels.KEYS;
-                Session session5 = (Session) state.getValue();
-                if (Checks.areEqual(session5.detail, key)) {
-                    vm.refresh();
-                }
+                refreshIfDetailMatches(session0.detail);
                 return resume;
             case 6:
                 ResultUtils.throwIfFailure(result);
                 Set modifiedIds6 = Labels.KEYS;
                 // Only flag 6 also requires the session to be active. state.getValue() is called
                 // twice here, so the active flag and the detail may come from two separate reads.
-                if (((Session) state.getValue()).active && Checks.areEqual(((Session) state.getValue()).detail, key)) {
-                    vm.refresh();
+                if (((Session) state.getValue()).active) {
+                    refreshIfDetailMatches(((Session) state.getValue()).detail);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Refresh skipped, flag " + rehearsal + ": session is not active");
                 }
                 return resume;
             case 7:
@@ -171,9 +149,7 @@
                 ResultUtils.throwIfFailure(result);
                 Set modifiedIds7 = Labels.KEYS;
                 Session session7 = (Session) state.getValue();
-                if (Checks.areEqual(session7.detail, key)) {
-                    vm.refresh();
-                }
+                refreshIfDetailMatches(session7.detail);
                 return resume;
         }
 
@@ -182,9 +158,31 @@
         ResultUtils.throwIfFailure(result);
         Set modifiedIds10 = Labels.KEYS;
         Session session10 = (Session) state.getValue();
-        if (Checks.areEqual(session10.detail, key)) {
-            vm.refresh();
-        }
+        refreshIfDetailMatches(session10.detail);
         return resume;
     }
+
+    /**
+     * Refreshes when the given session detail equals cartId, and records either outcome. The
+     * caller passes the detail it has read, so the log describes the value that was compared. Only
+     * types are logged, never the values, because both may identify a user's cart.
+     */
+    private void refreshIfDetailMatches(Object detail) {
+        boolean loggable = LOGGER.isLoggable(Level.FINE);
+        if (Checks.areEqual(detail, cartId)) {
+            // Logged before the call, so the decision is on record even if refresh throws.
+            if (loggable) {
+                LOGGER.fine("Refresh requested, flag " + rehearsalFlag);
+            }
+            viewModel.refresh();
+        } else if (loggable) {
+            LOGGER.fine("Refresh skipped, flag " + rehearsalFlag
+                    + ": session detail (" + typeName(detail)
+                    + ") does not equal cartId (" + typeName(cartId) + ")");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
